EmployeeTimeOffAccruedHistory accepts any double as accrued hours, including NaN and the infinities. Such a value is kept silently and only causes trouble later, when the row is displayed or saved, far from the faulty calculation. Setting hours that are not a real number should fail at once with an IllegalArgumentException that says which history row and value are involved. Zero, negative and ordinary hours must keep working.

At present setAccruedHours hands dblValue straight to setFieldValue under TMOFFACCRUED_ACCRUEDHOURS without looking at it. A double can hold NaN or an infinity, which is what a division by zero in an accrual rate produces, and neither is a number of hours. The row takes it without complaint. The history page later reads getAccruedHours and formats it with two decimals, so the bad figure surfaces there, or probably at the database on save, and by then nothing points back to the calculation that produced it.

The setter is the right place to stop this, because it is the last point where the caller that computed the value is still on the stack. Checking in getAccruedHours instead would punish the reader of the row rather than its writer. Quietly replacing the value with zero would be worse still, since a history row would then state a balance nobody calculated. I throw IllegalArgumentException: it is unchecked, so the method signature stays compatible and existing callers compile as they do now.

The message has to be useful on its own. An employee can have many history rows, so the rejected value alone says little. I want it to carry the row ID, the employee, activity and category ids and the accrual date, all of which the class already exposes through getters. A small private method, describeRow, puts them together and keeps the setter readable. The setter may be called before the other fields are filled in, in which case those getters probably return null and the text simply shows null in that position. That behaviour belongs to the base class, so it still has to be checked.

Take setAccruedHours(12.5): it is stored today and is stored afterwards through the same setFieldValue call. Take setAccruedHours(0.0 / 0.0): today NaN is stored; afterwards the call throws with a message starting "Accrued hours must be a finite number but was NaN for time-off history row", followed by the ids and the date. The check runs before the write, so hours set earlier on that object survive a refused call. I deliberately leave negative numbers alone, because an overdrawn balance is plausible and nothing here forbids it. Zero passes too. Loading through EmployeeTimeOffAccruedDAO should be unaffected as long as the stored hours are finite, which they probably are.

The class comment says the setters only write the field, and that stops being true for this one, so it needs rewording while keeping the point that no earlier value is saved. A test should pin down that NaN and both infinities are refused, that the message contains the employee id and the offending value, that the previous hours remain after a refusal, and that 0, -4.0 and 12.5 read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of accrued time-off history with the same eight fields as EmployeeTimeOffAccrued,
  * at the indexes defined in EmployeeTimeOffAccruedHistoryFieldInfo. Unlike EmployeeTimeOffAccrued,
- * its setters only write the field and keep no earlier value. It also has no copy method and no
- * combined activity/category accessor.
+ * its setters keep no earlier value. They write the field as given, except that setAccruedHours
+ * refuses a value that is not a finite number. The class also has no copy method and no combined
+ * activity/category accessor.
  */
 package com.obritix.ejb.bbm.workresource.model;
 
@@ -58,10 +59,33 @@
       setFieldValue(EmployeeTimeOffAccruedHistoryFieldInfo.TMOFFACCRUED_ACTIVITYID, idActivityID);
   }
 
+  /**
+   * Stores the accrued hours. Zero and negative hours are accepted; NaN and the infinities are
+   * refused before anything is written, so the hours stored earlier stay in place.
+   * @param dblValue accrued hours, a finite number
+   * @throws IllegalArgumentException if dblValue is NaN or infinite; the message names the row
+   */
   public void setAccruedHours(double dblValue) {
+      if (Double.isNaN(dblValue) || Double.isInfinite(dblValue)) {
+          throw new IllegalArgumentException("Accrued hours must be a finite number but was " + dblValue
+                  + " for " + describeRow());
+      }
       // Overwrites the stored hours directly; no previous value is saved here.
       setFieldValue(EmployeeTimeOffAccruedHistoryFieldInfo.TMOFFACCRUED_ACCRUEDHOURS, dblValue);
   }
+
+  /**
+   * Identifies this row in an error message, from whatever ids and date have been set so far.
+   * @return String
+   */
+  private String describeRow() {
+      return "time-off history row " + getID()
+              + " (employee " + getEmployeeID()
+              + ", activity " + getActivityID()
+              + ", category " + getActivityCategoryId()
+              + ", accrued at " + getAccruedAtDate() + ")";
+  }
+
   @Override
   public ID getID() {
       return getFieldValueID(EmployeeTimeOffAccruedHistoryFieldInfo.TMOFFACCRUED_ID);
